The event list shows every event of the period, finished or not, and offers no way to put the finished ones aside. On a busy calendar the events still to be done are scattered among those already done, and nothing says how many are complete.

Above the list, show how many events are finished out of the total, with a switch that hides or brings back the finished ones. They stay shown by default, and the choice should survive rotation. With finished events hidden, every row must still act on its own event, and marking one finished must run to completion even though its row disappears.

The list builds its rows straight from the view model: LazyColumn is asked for vm.items.size rows, and the position of a row is used unchanged as the index into vm.items. Nothing between the data and the rows can leave an event out. Finished and unfinished events therefore always appear together, and the only way to find what remains is to read through all of them.

The finished mark is the isOpen flag, odd as that name reads here. The action handler sends the negated flag to the view model, so a non-open event is sent true and an open one false. I keep that meaning and simply treat an event whose isOpen is true as finished, both for counting and for hiding.

The main trap is the index. Everything under the list takes an index that means a place in vm.items: the key function reads the uuid there, and SwipeableEventListItem looks up its event with it and acts on it. If I filter into a second list of events and hand rows their position in that list, a swipe lands on the wrong event. So I filter positions rather than events. getShownIndices returns the places in vm.items that should have a row, in ascending order, and the row receives the place, never its visual position.

Take five events whose isOpen flags are false, true, false, true, false. Today the list makes five rows, and row position 1 is index 1, a finished event. With the switch on, getShownIndices gives 0, 1, 2, 3, 4, so the rows are exactly those of today. With it off it gives 0, 2, 4: three rows, and row position 1 carries index 2. Its key is the uuid at index 2 and its swipe action is given index 2. Passing the bare position would have acted on the finished event at index 1.

The count for the same five events is 2/5 in both switch positions, because countFinished always looks at all of vm.items. That matters most when the finished events are hidden: the bar is then the only sign that they still exist. If the event at index 2 is marked finished while they are hidden, and the view model puts the new flag into the items, the shown places become 0 and 4 and the bar reads 3/5.

That same step exposes a second problem. SwipeableEventListItem remembers a coroutine scope of its own, and handleItemAction launches in it, so the work is cancelled as soon as the row leaves composition. Today a finished row stays in the list, so this seldom matters. Once finishing an event also removes its row, the view model call could be cut off after it changes the flag but before it has finished whatever follows, which probably includes saving.

I therefore pass the scope remembered in RootView down to the row and launch the finish action there. It lives as long as the whole list's composition, so a row vanishing no longer touches it. A side effect worth naming is that scrolling a row away right after the swipe no longer cancels the work either, which I consider right. Moving the launch to something that outlives the view would go further than this feature needs, so leaving the screen still cancels it. The comment in handleItemAction describes the old scope and has to say what is true now.

I considered putting the filter in the view model. It owns the items, and other parts of the calendar probably read them as well, so removing finished events there could alter what they see and change the meaning of every index passed back. Hiding is a matter of how this one list is drawn, so the choice belongs in the view. vm.items stays whole, and the empty-state check on vm.items.isEmpty() keeps its meaning.

The bar goes above the LazyColumn, in a Column, and not in as its first item. A header item would move every event one place down in vm.listState, and anything that scrolls that state to an event by position would be off by one. With the bar outside and the switch on, positions are the same as before. With the switch off they are positions among the shown rows, so if the view model scrolls to an index of vm.items it would land lower than intended; that still has to be checked, and it only concerns people who have turned the switch off.

The switch state lives in RootView through rememberSaveable, starting at true. I do not keep it inside the bar, since the bar is composed only while vm.items is non-empty. The comment by the empty-state check says items can be momentarily empty during a load, and state held in the bar would reset at that moment. Being saveable, it also comes back after rotation, where a plain remember would fall back to showing everything.

The edges are simple. With no events at all there is no bar, so 0/0 never appears, and the existing empty-state view takes over. With events but none finished the bar reads, for example, 0/5, and the switch changes nothing visible. With every event finished and the switch off there are no event rows, yet the bar still reads 5/5 and offers the way back. I do not show the empty-state view there, because events do exist and its text would be wrong.

For the wording I can only rely on strings that already exist, so the bar is labelled with R.string.finish, followed by the numbers. The whole pill is toggleable with the switch role, and the Switch inside takes a null callback. That gives one large target and lets a screen reader announce label, count and state together. The row inside a Surface keeps the press effect within the rounded shape.

I compute the shown places inside the LazyColumn content block, where vm.items.size is read today, so the list re-evaluates them whenever it would have re-evaluated the size. If isOpen is changed in place on an item without the list itself changing, neither the count nor the filter would notice; I expect the view model replaces or reloads items after a change, but that needs a look. The swipe state shared between rows deserves the same look, in case a row disappears while its actions are still revealed.

Callers are unaffected: UnifiedCalendarFragment creates the fragment with its no-argument constructor, which stays. Tests should pin getShownIndices for the mixed list above with both switch values, for an all-finished list and for an empty one, along with countFinished on the same data. A Compose test is worth having too: hide the finished events, swipe the second visible row, and check that the view model receives index 2 and that its suspended work completes after the row has gone.

@@ -32,12 +32,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -118,7 +125,24 @@
                 contentAlignment = Alignment.TopStart
             ) {}
 
-            EventListView(vm, eventDetailLauncher)
+            // Saveable, so the choice survives rotation. It is held here rather than in the bar,
+            // because the bar leaves composition whenever items is empty.
+            var showFinished by rememberSaveable { mutableStateOf(true) }
+
+            // The bar sits above the list instead of being its first item, so it does not shift
+            // the row positions in vm.listState.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (vm.items.isNotEmpty()) {
+                    EventSummaryBar(
+                        finishedCount = countFinished(vm),
+                        totalCount = vm.items.size,
+                        showFinished = showFinished,
+                        onShowFinishedChange = { showFinished = it }
+                    )
+                }
+
+                EventListView(vm, eventDetailLauncher, coroutineScope, showFinished)
+            }
 
             // Checking busy keeps the empty-state view hidden while a load is still running and
             // items is momentarily empty.
@@ -134,9 +158,63 @@
     }
 
     @Composable
+    private fun EventSummaryBar(
+        finishedCount: Int,
+        totalCount: Int,
+        showFinished: Boolean,
+        onShowFinishedChange: (Boolean) -> Unit
+    ) {
+        val context = LocalContext.current
+
+        // The Surface clips its content, which keeps the press effect inside the rounded pill.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp)
+                .border(1.dp, Color.LightGray, RoundedCornerShape(25.dp)),
+            shape = RoundedCornerShape(25.dp),
+            color = ThemeColors.getDividerColor(context)
+        ) {
+            // The whole row is a single toggle, so the label, the count and the switch state are
+            // announced together by accessibility services.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = showFinished,
+                        role = Role.Switch,
+                        onValueChange = onShowFinishedChange
+                    )
+                    .padding(horizontal = 15.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(
+                    text = context.resources.getString(R.string.finish),
+                    modifier = Modifier.weight(1f),
+                    fontSize = AppTheme.normalFontSize(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // Counts all events, including the ones that are currently hidden.
+                Text(
+                    text = "$finishedCount/$totalCount",
+                    fontSize = AppTheme.normalFontSize(),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+                // Clicks are handled by the row, so the switch only displays the state.
+                Switch(checked = showFinished, onCheckedChange = null)
+            }
+        }
+    }
+
+    @Composable
     private fun EventListView(
         vm: EventListViewModel,
-        eventDetailLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+        eventDetailLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        coroutineScope: CoroutineScope,
+        showFinished: Boolean
     ) {
         val context = LocalContext.current
         // One SwipeViewModel is remembered here and handed to every row, so all swipeable rows
@@ -153,11 +231,24 @@
                 state = vm.listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Rows are addressed by their place in vm.items, not by their position on screen,
+                // since the two differ while finished events are hidden.
+                val shownIndices = getShownIndices(vm, showFinished)
+
                 // Rows are keyed by the event's uuid so Compose keeps row state attached to the
                 // right event when the list changes. LazyColumn rejects duplicate keys, so uuids
                 // must be unique within items.
-                items(vm.items.size, key = { index -> getEventUuid(vm, index) }) { index ->
-                    SwipeableEventListItem(eventDetailLauncher, vm, swipeVm, index)
+                items(
+                    shownIndices.size,
+                    key = { position -> getEventUuid(vm, shownIndices[position]) }
+                ) { position ->
+                    SwipeableEventListItem(
+                        eventDetailLauncher,
+                        vm,
+                        swipeVm,
+                        coroutineScope,
+                        shownIndices[position]
+                    )
                 }
 
                 // A zero-height trailing item, which still adds one more 10dp gap from spacedBy
@@ -172,10 +263,10 @@
         eventDetailLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         vm: EventListViewModel,
         swipeVm: SwipeViewModel,
+        coroutineScope: CoroutineScope,
         index: Int
     ) {
         val context = LocalContext.current
-        val coroutineScope = rememberCoroutineScope()
         // The event is looked up by position on every composition, so the row shows whatever item
         // currently sits at this index.
         val event = vm.items[index]
@@ -315,8 +406,8 @@
             context.showToast(context.resources.getString(R.string.cannot_finish_plan))
             return
         }
-        // Launched in the row's own composition scope, so the work is cancelled if that row leaves
-        // composition.
+        // Launched in the scope of the whole list rather than the row's own: finishing an event
+        // removes its row while finished events are hidden, and that must not cancel the work.
         coroutineScope.launch {
             // The negated flag is passed, so an open event is sent false and a non-open event is
             // sent true.
@@ -373,6 +464,28 @@
          */
         fun getEventUuid(eventListViewModel: EventListViewModel, index: Int): UUID {
             return eventListViewModel.items[index].uuid
+        }
+
+        /**
+         * Places in items of the events that get a row, in ascending order. Finished events, which
+         * are the ones with isOpen set, are left out unless showFinished is true.
+         */
+        fun getShownIndices(
+            eventListViewModel: EventListViewModel,
+            showFinished: Boolean
+        ): List<Int> {
+            return (0 until eventListViewModel.items.size).filter { index ->
+                showFinished || !eventListViewModel.items[index].isOpen
+            }
+        }
+
+        /**
+         * Number of finished events among all items, whether or not they are shown.
+         */
+        fun countFinished(eventListViewModel: EventListViewModel): Int {
+            return (0 until eventListViewModel.items.size).count { index ->
+                eventListViewModel.items[index].isOpen
+            }
         }
 
         fun onLauncherResult(
